The end-of-day screen for Dia16 builds everything inline in onCreateView, and it repeats itself. Four text views are each found and filled in their own two-line block. Both confetti effects restate the same five-second emitter and the same top-edge origin, written in two different ways. The share and restart logic sits inside anonymous listeners. This makes the screen hard to read and easy to change inconsistently, for example by retuning one confetti effect and forgetting the other. The code should say each of these things once. Everything the user sees and taps must behave exactly as it does today.

Right now onCreateView does everything itself. It fills four TextViews from Dia16's static fields and starts the breath animation on the trophy. It wires three buttons and builds the tap-triggered confetti party. Then it calls rain(), which builds a second party inline. Each piece is short, but together they make a long method where the intent of each block is buried in boilerplate.

The most obvious repetition is the text binding. Each of tDia, tNumberDia, tTittle and tDesc gets its own local variable, its own findViewById call and its own setText call. The four blocks differ only in the view id and the Dia16 field. A small private helper that takes the root view, an id and the text turns these into four one-line calls. Reading them side by side then makes the id-to-field mapping obvious. I give the helper a CharSequence parameter because that is what setText takes for text. Dia16.textDia, nDia, textRutina and textDesc are probably all strings, since the current code hands them straight to setText as text. That still has to be checked for nDia in particular. If it were an int, today's call would treat it as a resource id, and the helper would not compile.

The confetti setup has a quieter kind of duplication. Both parties emit for five seconds. The tap party writes new Emitter(5L, TimeUnit.SECONDS).perSecond(50), and rain() writes new Emitter(5, TimeUnit.SECONDS).perSecond(100). Both parties also start from anywhere along the top edge of the view. The tap party says so with the shorthand position(0.0, 0.0, 1.0, 0.0). rain() says the same thing with new Position.Relative(0.0, 0.0).between(new Position.Relative(1.0, 0.0)). Because the same idea is spelled two ways, someone changing the emission area or the duration could easily update one and miss the other. It also takes a moment to see that the two positions are equal.

I want one private method that returns a PartyFactory already set up with the five-second emitter at a given rate and the top-edge position. Each party then layers its own angle, spread, speed, lifetime, shapes and colours on top. Returning the factory, rather than a finished Party, matters here. The two parties differ in many settings: the tap party has a timeToLive of 2000 ms and no colours, while the rain has a colour list and a wider speed range. Packing all of that into one method with a long parameter list would be harder to read than what exists now. The PartyFactory builder methods each return the factory, so chaining from the helper works naturally.

For the position I settle on the shorthand position(0.0, 0.0, 1.0, 0.0), which the file already calls. It is the terser of the two spellings, and the existing comment explaining it can move into the helper unchanged. It builds the same relative range from (0,0) to (1,0) that rain() builds by hand. So after the change the Position import is no longer used and goes away. Using the explicit Position.Relative form in the helper would also have worked, and would have kept the import. I prefer the form that already carries an explanatory comment.

Each party then gets its own small builder method, one for the tap burst and one for the rain. rain() keeps its public signature and its doc comment and simply starts the rain party. The doc comment stays accurate: five seconds at 100 per second, angle 90, spread 360, the top-edge range, squares, circles and the logo in four colours. The tap party's comment about 250 particles per tap, each living 2000 ms, moves onto its builder method, where the numbers actually appear. onCreateView keeps a final local Party from the tap builder, so the click listener still starts the same instance on every tap.

The restart and share listeners get the same treatment. Their bodies move into two private methods. The anonymous classes then read as "on click, restart" and "on click, share" rather than holding intent construction inline. The comment that the restart replaces the screen in content_main without a back-stack entry moves with the code it describes. The share method keeps the ACTION_SEND intent, the text/plain type, the url_App extra and the "Share with" chooser title exactly as they are. The exit button already delegates to the activity's onBackPressed and stays as it is.

I keep the anonymous OnClickListener classes rather than switching to lambdas or method references. The file consistently uses anonymous classes, and changing the listener style is a separate question from removing the duplication. loadFragment stays public with the same signature, because something outside this class may call it.

drawableShape remains a field and is still assigned in onCreateView before the tap party is built and before rain() runs. Both party builders read it, so the ordering constraint documented on the field still holds and still matters. The new tap-party builder is called after the assignment, just as the inline code ran after it. I considered building the shape inside the builders instead. That would create the logo drawable twice per view and would not reduce duplication, so I leave it alone.

One possible difference needs checking: does the builder order change anything? Today the tap party sets angle, spread, speed, lifetime and shapes before position. After the change, position is set first inside the helper. PartyFactory methods each set an independent property, so the order in which they are called does not affect the resulting Party. The emitter duration literal changes from 5 to 5L in rain's path, but Java widens the int to long for the Emitter constructor anyway, so the value is identical.

To check equivalence concretely: tapping the confetti view today starts a party from Emitter(5L, SECONDS).perSecond(50), angle 270, spread 90, speed 1 to 5, lifetime 2000 ms, shapes Rectangle(0.2f) and the logo, spread over x 0 to 1 at y 0. After the change, topEdgeParty(50) yields the same emitter and position, and the tap builder adds the same angle, spread, speed, lifetime and shapes. The automatic rain today uses Emitter(5, SECONDS).perSecond(100), angle 90, spread 360, speed 0 to 15, squares, circles and the logo, the four colours 0xFCE18A, 0xFF726D, 0xF4306D and 0xB48DEF, and the same top-edge range. After the change, topEdgeParty(100) plus the rain builder gives exactly those settings.

The text binding example is equally direct. Today tDia receives Dia16.textDia through a local textDia variable. Afterwards bindText(view, R.id.tDia, Dia16.textDia) performs the same findViewById and setText on the same inflated root. The same holds for the other three views. No listener, animation or layout id changes, and the fragment's layout is untouched.

There is no unit test around this fragment, and a pure refactor should not need new behaviour tests. A sensible check is an instrumented or Robolectric test. It would inflate MFinal and assert three things: the four TextViews hold the Dia16 strings, the share click fires a chooser wrapping an ACTION_SEND intent with text/plain and the url_App text, and the restart click leaves an ExerciseFragment in content_main. For the confetti, the most practical check is that the builders produce parties whose emitter rate, angle, spread, speed range and position match the values listed above.

@@ -32,7 +32,6 @@
 
 import nl.dionsegijn.konfetti.core.Party;
 import nl.dionsegijn.konfetti.core.PartyFactory;
-import nl.dionsegijn.konfetti.core.Position;
 import nl.dionsegijn.konfetti.core.emitter.Emitter;
 import nl.dionsegijn.konfetti.core.emitter.EmitterConfig;
 import nl.dionsegijn.konfetti.core.models.Shape;
@@ -52,17 +51,10 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_clase_final_planes, container, false);
 
-        TextView textDia = view.findViewById(R.id.tDia);
-        textDia.setText(Dia16.textDia);
-
-        TextView textNumberDia = view.findViewById(R.id.tNumberDia);
-        textNumberDia.setText(Dia16.nDia);
-
-        TextView textTittle = view.findViewById(R.id.tTittle);
-        textTittle.setText(Dia16.textRutina);
-
-        TextView textDesc = view.findViewById(R.id.tDesc);
-        textDesc.setText(Dia16.textDesc);
+        bindText(view, R.id.tDia, Dia16.textDia);
+        bindText(view, R.id.tNumberDia, Dia16.nDia);
+        bindText(view, R.id.tTittle, Dia16.textRutina);
+        bindText(view, R.id.tDesc, Dia16.textDesc);
 
         // breath is loaded and started once here, when the view is created.
         final ImageView imageView = view.findViewById(R.id.trofeo);
@@ -83,10 +75,7 @@
         btnDoItAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Replaces this screen in content_main; no back-stack entry is added.
-                Fragment fragment = new ExerciseFragment();
-                loadFragment(fragment);
+                restartExercise();
             }
         });
 
@@ -94,17 +83,7 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-
-                // The shared text is only the url_App string; the chooser lets the user pick the
-                // receiving app.
-                String url = getContext().getResources().getString(R.string.url_App);
-
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, url);
-
-                getContext().startActivity(Intent.createChooser(sharingIntent, "Share with"));
+                shareApp();
             }
         });
 
@@ -112,18 +91,7 @@
         drawableShape = new Shape.DrawableShape(drawable, true);
 
         konfettiView = view.findViewById(R.id.konfettiView);
-        // 5 seconds at 50 particles per second, about 250 particles per tap, each living 2000 ms.
-        EmitterConfig emitterConfig = new Emitter(5L, TimeUnit.SECONDS).perSecond(50);
-        // position(0.0, 0.0, 1.0, 0.0) spreads the emission points over the whole top edge of the
-        // view.
-        Party party = new PartyFactory(emitterConfig)
-                .angle(270)
-                .spread(90)
-                .setSpeedBetween(1f, 5f)
-                .timeToLive(2000L)
-                .shapes(new Shape.Rectangle(0.2f), drawableShape)
-                .position(0.0, 0.0, 1.0, 0.0)
-                .build();
+        final Party party = buildTapParty();
 
         konfettiView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,28 +114,74 @@
 
     }
 
+    private void bindText(View root, int id, CharSequence text) {
+        TextView textView = root.findViewById(id);
+        textView.setText(text);
+    }
+
+    private void restartExercise() {
+        // Replaces this screen in content_main; no back-stack entry is added.
+        loadFragment(new ExerciseFragment());
+    }
+
+    private void shareApp() {
+        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+
+        // The shared text is only the url_App string; the chooser lets the user pick the
+        // receiving app.
+        String url = getContext().getResources().getString(R.string.url_App);
+
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, url);
+
+        getContext().startActivity(Intent.createChooser(sharingIntent, "Share with"));
+    }
+
+    /**
+     * Common base of both parties: emits for 5 seconds at the given rate per second.
+     */
+    private PartyFactory topEdgeParty(int perSecond) {
+        EmitterConfig emitterConfig = new Emitter(5L, TimeUnit.SECONDS).perSecond(perSecond);
+        // position(0.0, 0.0, 1.0, 0.0) spreads the emission points over the whole top edge of the
+        // view.
+        return new PartyFactory(emitterConfig).position(0.0, 0.0, 1.0, 0.0);
+    }
+
+    /**
+     * 5 seconds at 50 particles per second, about 250 particles per tap, each living 2000 ms.
+     */
+    private Party buildTapParty() {
+        return topEdgeParty(50)
+                .angle(270)
+                .spread(90)
+                .setSpeedBetween(1f, 5f)
+                .timeToLive(2000L)
+                .shapes(new Shape.Rectangle(0.2f), drawableShape)
+                .build();
+    }
+
+    private Party buildRainParty() {
+        return topEdgeParty(100)
+                .angle(90)
+                .spread(360)
+                .shapes(Arrays.asList(
+                        Shape.Square.INSTANCE,
+                        Shape.Circle.INSTANCE,
+                        drawableShape))
+                .colors(Arrays.asList(
+                        0xFCE18A, 0xFF726D,
+                        0xF4306D, 0xB48DEF))
+                .setSpeedBetween(0f, 15f)
+                .build();
+    }
+
     /**
      * Emits for 5 seconds at 100 per second, about 500 particles, at angle 90 with a full 360
      * spread, from anywhere along the top edge between relative (0,0) and (1,0), using squares,
      * circles and the logo in four colours.
      */
     public void rain(){
-        EmitterConfig emitterConfig = new Emitter(5, TimeUnit.SECONDS).perSecond(100);
-        konfettiView.start(
-                new PartyFactory(emitterConfig)
-                        .angle(90)
-                        .spread(360)
-                        .shapes(Arrays.asList(
-                                Shape.Square.INSTANCE,
-                                Shape.Circle.INSTANCE,
-                                drawableShape))
-                        .colors(Arrays.asList(
-                                0xFCE18A, 0xFF726D,
-                                0xF4306D, 0xB48DEF))
-                        .setSpeedBetween(0f, 15f)
-                        .position(new Position.Relative(0.0, 0.0).between(new Position.Relative(1.0, 0.0)))
-                        .build()
-        );
+        konfettiView.start(buildRainParty());
     }
 
 }
